When the coroutine that loads or saves the user's document is cancelled, for example because someone leaves an onboarding or login screen mid-request, the data source treats it as a failure. The cancellation is recorded in Crashlytics and the caller gets a network exception instead of the cancellation. That fills crash reporting with non-errors and can put a network error in front of someone who simply navigated away. Cancelling the caller should pass through untouched and unrecorded for every user operation. Genuine failures, including a missing signed-in user, must keep being recorded and wrapped as they are today.

Each of the eight suspending methods here has the same shape: a try around a single Firestore call ending in await, and a catch for Exception that records to Crashlytics and throws NetworkException.MessageNetworkException with the original message. The intent is sound, since callers get one exception type and failures leave a trace. The trouble is that catch (e: Exception) is wider than failure.

In Kotlin coroutines, cancellation travels as an exception. When the calling job is cancelled while await is suspended, await resumes by throwing CancellationException, which is an ordinary subclass of Exception on the JVM. The catch takes it, hands it to recordException, and replaces it with a MessageNetworkException. The coroutine machinery relies on seeing CancellationException to know that a coroutine is ending on request, so swapping it for another type turns a normal stop into an apparent error.

This is not an exotic path. A Firestore write task completes only when the backend acknowledges it, so on a poor connection updateBabyName or updateTermsAndApproval can stay suspended for a long time, and that is exactly when someone gives up and leaves the screen. Reads matter as well: EmailLoginViewModel and RecipeDetailLoader both call getUser, and view model work is probably launched in a scope that is cancelled when the screen goes away.

Take a concrete case. A job is suspended in updateBabyName("Mia") and is cancelled with a CancellationException whose message is "left screen". Today Crashlytics receives that exception, and the code above the data source receives a MessageNetworkException carrying "left screen", which any error handler may show as a network problem. With the new behaviour nothing is recorded, and the caller sees a CancellationException with the message "left screen", which a coroutine treats as a quiet end.

The smallest remedy is a separate catch for CancellationException ahead of each existing one. That means eight copies of a rule on top of eight copies of the recording and wrapping, and the next method written here would have to remember both. The repetition is how a single oversight came to apply to every operation, so I prefer to state the failure policy once. A private suspending helper, onUserDocument, resolves the signed-in user's document, runs the operation passed to it, and owns the only catch.

Resolving the document belongs in that helper too. All eight methods evaluate firAuth.currentUser!!.uid inside their try, so a signed-out user produces a NullPointerException that is recorded and wrapped like any other failure. If the helper took a ready-made DocumentReference as an argument, that lookup would move outside the guarded region and callers would start receiving a bare NullPointerException. Building the reference within the try and passing it to the lambda keeps the signed-out case as it is now.

Simply rethrowing every CancellationException is tempting but slightly wrong. The await extension for tasks also throws CancellationException when the task itself is cancelled, even though the coroutine waiting on it is still active. Letting that one escape would end the caller silently as if it had been asked to stop, when in fact the operation did not succeed. So on a CancellationException the helper calls coroutineContext.ensureActive(), which throws only if the calling job is no longer active. Otherwise execution continues to the recording and wrapping.

That gives a second example worth following through. Suppose the task behind getUser is cancelled while the calling coroutine is still running. Today that is recorded and surfaces as a MessageNetworkException with the cancellation's message. Under the new code ensureActive returns normally, the same recording happens, and the same MessageNetworkException comes out. Only a caller that has really been cancelled sees a difference.

The check is deliberately limited to CancellationException instead of running for every caught exception. If a job has been cancelled and the code still manages to throw something else, such as the NullPointerException from a missing user, that remains a real fault and should still be recorded. Calling ensureActive unconditionally would hide it behind the cancellation.

The document contents must not move at all. The field names babyName, babyBirthDate, usage_reason, supplement and terms_acceptance_date stay, and so does the OnBoardingStatus value paired with each. I considered folding the update methods into one function taking a field and a status, since they look alike, but that goes beyond the problem. It would also pull the timestamp conversion in updateTermsAndApproval out of the guarded region unless the value were passed lazily. Keeping each map where it is makes it easy to confirm that what gets stored is unchanged.

getUser needs slightly more care because it returns a value. The helper is generic in its result, so the lambda ends with document.toObject(User::class.java)!! and that becomes the return value. The non-null assertion stays inside the guarded block, so a missing document still fails as a recorded, wrapped exception. The comment there credits the catch with the wrapping, and it should name the helper instead. The overview at the top of the class also says that any exception is wrapped and that currentUser!! sits inside each try, and neither statement will hold, so it needs rewording.

One thing does not change and should not be oversold: cancelling the coroutine does not cancel the Firestore write. The await call only stops waiting, and the task may still reach the server. So a person who leaves right after entering a name may find it stored, together with the BABY_NAME marker. That is already true today and is harmless for these writes, but I want the helper's comment to say so, because an untouched cancellation could otherwise be read as a rollback.

For callers, signatures and visibility stay the same. CreateUserUseCase passes straight through to createUser and needs nothing. The only difference anyone can notice is the exception type after their own cancellation. Code that catches NetworkException will no longer be entered in that case, which is the point. Code that catches plain Exception would still catch the cancellation, so handlers of that kind in the callers remain to be checked, though they end up no worse off than now.

Tests should go through the public methods, since the helper is private. One should suspend on a task that never completes, cancel the job, and assert that a CancellationException comes out and nothing reaches Crashlytics; running that for one write and for getUser covers both result shapes. Another should cancel the task while the job stays active and expect a recorded MessageNetworkException. A failed task and a null currentUser should each still give one recorded exception and the wrapped type with the original message. Finally, a check on the map passed to update for one onboarding step would guard the stored fields.

@@ -1,10 +1,12 @@
 /*
  * Reads and writes the signed-in user's document in the users collection, keyed by the current
- * auth user's uid. Each suspending method issues one Firestore operation and awaits it. Any
- * exception is recorded to Crashlytics and rethrown as a MessageNetworkException carrying the
- * original message. The update methods write one onboarding field together with a matching
- * completedOnBoarding value, so each step also moves the stored progress marker. With no signed-in
- * user, the currentUser!! inside each try throws and surfaces as the same wrapped exception.
+ * auth user's uid. Each suspending method issues one Firestore operation through onUserDocument
+ * and awaits it. Any failure is recorded to Crashlytics and rethrown as a MessageNetworkException
+ * carrying the original message; cancellation of the calling coroutine is not a failure and passes
+ * through as a CancellationException. The update methods write one onboarding field together with
+ * a matching completedOnBoarding value, so each step also moves the stored progress marker. With
+ * no signed-in user, the currentUser!! in onUserDocument throws and surfaces as the same wrapped
+ * exception.
  */
 package app.data.firebase
 
@@ -13,10 +15,14 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.firebase.firestore.CollectionReference
+import com.google.firebase.firestore.DocumentReference
 import com.calbevan.startsolids.data.model.User
 import enums.OnBoardingStatus
 import util.AppUtils
 import java.time.LocalDateTime
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.tasks.await
 
 class UserRemoteDataSource(
@@ -35,115 +41,106 @@
             }
         }
 
-        try {
+        onUserDocument { userDocument ->
             // Firestore update, unlike set, fails when the document does not exist yet, so this
             // and the other update calls rely on a document that createUser's set has already
             // created.
-            users.document(firAuth.currentUser!!.uid).update(status).await()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException.MessageNetworkException(e.message)
+            userDocument.update(status).await()
         }
     }
 
     suspend fun createUser(user: User) {
-        try {
+        onUserDocument { userDocument ->
             // set writes the whole User object as the document, replacing any fields already
             // stored there.
-            users.document(firAuth.currentUser!!.uid).set(user).await()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException.MessageNetworkException(e.message)
+            userDocument.set(user).await()
         }
     }
 
     suspend fun getUser(): User {
-        try {
-            val document = users.document(firAuth.currentUser!!.uid)
+        return onUserDocument { userDocument ->
+            val document = userDocument
                 .get()
                 .await()
             // toObject returns null for a missing document; the !! turns that into an exception,
-            // which the catch wraps like any network failure.
-            val user = document.toObject(User::class.java)!!
-            return user
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException.MessageNetworkException(e.message)
+            // which onUserDocument wraps like any network failure.
+            document.toObject(User::class.java)!!
         }
     }
 
     suspend fun updateBabyName(babyName: String) {
-        try {
-            users.document(firAuth.currentUser!!.uid).update(
+        onUserDocument { userDocument ->
+            userDocument.update(
                 mapOf(
                     "babyName" to babyName,
                     "completedOnBoarding" to OnBoardingStatus.BABY_NAME
                 )
             ).await()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException.MessageNetworkException(e.message)
         }
     }
 
     suspend fun updateBirthDate(birthDate: Long) {
-        try {
-            users.document(firAuth.currentUser!!.uid).update(
+        onUserDocument { userDocument ->
+            userDocument.update(
                 mapOf(
                     "babyBirthDate" to birthDate,
                     "completedOnBoarding" to OnBoardingStatus.BABY_BIRTH_DATE
                 )
             ).await()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException.MessageNetworkException(e.message)
         }
     }
 
     suspend fun updateReason(reason: Map<String, Boolean>) {
-        try {
-            users.document(firAuth.currentUser!!.uid).update(
+        onUserDocument { userDocument ->
+            userDocument.update(
                 mapOf(
                     "usage_reason" to reason,
                     "completedOnBoarding" to OnBoardingStatus.WELCOME
                 )
             ).await()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException.MessageNetworkException(e.message)
         }
     }
 
     suspend fun updateSupplement(supplement: Map<String, Boolean>) {
-        try {
-            users.document(firAuth.currentUser!!.uid).update(
+        onUserDocument { userDocument ->
+            userDocument.update(
                 mapOf(
                     "supplement" to supplement,
                     "completedOnBoarding" to OnBoardingStatus.SUPPLEMENT
                 )
             ).await()
-        } catch (e: Exception) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-            throw NetworkException.MessageNetworkException(e.message)
         }
     }
 
     suspend fun updateTermsAndApproval() {
-        try {
-            // Only a reference is built here; nothing is read before the update.
-            val document = users.document(firAuth.currentUser!!.uid)
+        onUserDocument { userDocument ->
             val time = LocalDateTime.now()
             // run brings AppUtils into scope so its toMillis extension applies to the time; the
             // timestamp comes from the device clock at the moment of the call.
             val termsAcceptanceDate = AppUtils.run { time.toMillis() }
 
-            document.update(
+            userDocument.update(
                 mapOf(
                     "terms_acceptance_date" to termsAcceptanceDate,
                     "completedOnBoarding" to OnBoardingStatus.TERMS_APPROVAL
                 )
             ).await()
+        }
+    }
+
+    // Runs one operation on the signed-in user's document and returns its result. Only a reference
+    // is built here; nothing is read before the operation. Cancelling the caller stops the wait,
+    // not the Firestore task, so a write that was already issued may still be stored.
+    private suspend fun <T> onUserDocument(operation: suspend (DocumentReference) -> T): T {
+        try {
+            return operation(users.document(firAuth.currentUser!!.uid))
         } catch (e: Exception) {
+            // await throws CancellationException for a cancelled caller, but also for a cancelled
+            // Firestore task. ensureActive rethrows only in the first case; in the second the
+            // caller is still waiting for an answer and gets the usual wrapped failure.
+            if (e is CancellationException) {
+                coroutineContext.ensureActive()
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
             throw NetworkException.MessageNetworkException(e.message)
         }
